SMS codes often reach this serializer with stray whitespace, such as a code typed as "12 34" or pasted with a trailing newline. Today that whitespace is sent and read verbatim, so a correct code can be rejected. The serializer should drop whitespace from sms_code in both directions.

The serializer has a single string element, sms_code. In deserialize, the value from reader.getString goes straight into `code` and then into the VerifyPhoneOtpRequestDto constructor. In serialize, writeString is given value.smsCode exactly as it is. The API layer builds the DTO directly from the user's smsCode and encodes it with this serializer, so any whitespace in the input becomes part of the JSON. For example, " 4321\n" is encoded as that string, newline included. A server comparing it against "4321" would reject a code that is actually correct.

I want to handle this here rather than in every caller, because this file is the one place that turns the element into text and back. I'm adding one private static helper that removes every character for which Character.isWhitespace is true, and calling it from both deserialize and serialize. Trimming only the ends would not fix "12 34", and digit-only filtering would quietly alter codes that may legitimately contain letters. Removing whitespace is the narrowest rule that covers how codes actually get mangled.

The edge cases need to keep today's behaviour. A null smsCode passes through as null, so serialize still calls writeString unconditionally with the same argument it gets today. Input that lacks sms_code never reaches the helper, so mask stays 0, code stays null, and the constructor's missing-field handling is unchanged. An empty string stays empty, not null, and still sets mask bit 1. A code that is entirely whitespace becomes "", which is still a present value. The comment on writeString remains accurate. I'll extend it only slightly to mention the normalisation.

Concretely, encoding VerifyPhoneOtpRequestDto("12 34") produces sms_code "12 34" today and "1234" afterwards. Decoding {"sms_code":" 4321\n"} gives a DTO with " 4321\n" today and "4321" afterwards. The existing round-trip test with "4321" behaves exactly as before. A new test should check that the embedded-space case is encoded as "1234" and that a padded value decodes to the stripped code.

@@ -32,7 +32,7 @@
             // throwUnknownIndex.
             if (size != -1) {
                 if (size == 0) {
-                    code = reader.getString(elementDescriptor, 0);
+                    code = normalizeCode(reader.getString(elementDescriptor, 0));
                     // Input without sms_code leaves mask 0 and code null, and the constructor
                     // receives both as they are.
                     mask |= 1;
@@ -60,9 +60,25 @@
         ElementDescriptor serialDesc = descriptor;
         FieldWriter output = encoder.beginStructure(serialDesc);
         // writeString is called for every value, unlike the token serializer, which checks for
-        // null first.
-        output.writeString(serialDesc, 0, value.smsCode);
+        // null first. The code is written with its whitespace removed.
+        output.writeString(serialDesc, 0, normalizeCode(value.smsCode));
         output.close(serialDesc);
+    }
+
+    // Removes spaces, tabs and line breaks that users often type or paste along with a code, so
+    // "12 34" and "1234" are read and written the same way. A null code is returned unchanged.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
